When the update signal arrives while the TextView is detached from its window, for example inside a recycled list row or a fragment whose view is off screen, the update is lost. The view has no Handler, so nothing is posted, and a queued run also gives up once it sees the view is detached. The text then stays unprocessed until some later signal happens to come. Callers need a way to choose that such an update is kept and applied when the view is attached again. Behaviour for existing callers must stay exactly as it is.

Today b() gets the view from its weak reference and asks it for a Handler. If the view is gone, or getHandler() returns null, it returns at once, and the comment says plainly that the update is dropped. A Handler that is null almost always means the view is not attached to a window. run() repeats that idea: once it finds the filter is still installed by identity, it returns if isAttachedToWindow() is false. So there are two places where a detached view loses the update. One is before posting. The other is when a posted run comes after the view has been detached. In both cases nothing records that work is still due.

I want an opt-in mode. In that mode an update that meets a detached view waits for the next attach and then goes through the normal path. I make it opt-in, not a new default, because the current contract is "drop while detached", and some callers probably depend on not doing work for views that are off screen. The two-argument constructor keeps its signature and now delegates with false. A new three-argument constructor takes the flag. The flag is a public final field, like viewRef and filterRef.

The code itself points to the mechanism: View.OnAttachStateChangeListener. The class already implements Runnable so it can act as its own callback, and implementing the listener interface in the same way keeps that style. I also considered View.post(), which on newer platform versions queues work while the view is detached. But its behaviour changes between platform versions, and it would still not cover run() finding the view detached after the post. A listener covers both places with one rule.

A private helper does the waiting. It registers this object as a listener on the view, but only if no registration is already pending, which it tracks with an awaitingAttach boolean. Without that guard, many signals during one detached period would add the same listener many times. When the view attaches, onViewAttachedToWindow removes the listener, clears the boolean and calls b(). At that point the attach info is in place, so getHandler() should be non-null and the normal post happens. run() then checks again whether the filter is still installed and whether the view is attached, so a filter removed while the view was detached still leads to no change. onViewDetachedFromWindow does nothing. The platform probably sends attach callbacks over a copy of its listener list, so removing the listener inside the callback should be safe. That still has to be checked on the lowest supported version.

Memory stays as it is meant to be. While a wait is pending, the view holds this object strongly as a listener, but this object still holds the view and the filter only weakly. So the view does not keep itself alive through this object, and the filter can still be collected. If the view is never attached again, the registration dies with the view. b() also needs its single combined check split in two: a view that is gone still returns at once, and only a missing Handler leads to the deferral branch. I reword its comment to match, because "dropped" is now true only when deferral is off.

Threading needs a note. addOnAttachStateChangeListener is not meant to be called from any thread. run() always runs on the view's Handler, but b() probably also runs on the main thread, because the signal that drives it most likely comes from UI-side processing. That still has to be checked before callers rely on deferral from a background thread.

Take a view that is detached when b() is called. Today getHandler() returns null, b() returns, and the text keeps whatever it had. With the flag set, one listener is registered. When the view attaches, b() posts, run() passes the whole text, 0 to text.length(), through the processor, and if a different object comes back it replaces the text. If three signals arrive during the same detached period, awaitingAttach stops the second and third from registering again, so exactly one run follows the attach. With the flag false, or with the two-argument constructor, both paths return just as before.

Tests should cover these cases. With the flag off, detached views still drop the update. With the flag on, an update that arrives while detached is applied after attach. Repeated signals while detached lead to a single registration and a single run. A run that finds the view detached registers again. A filter removed while the view was detached still leaves the text unchanged after attach.

@@ -16,21 +16,37 @@
 
 import java.lang.ref.WeakReference;
 
-public final class TextFilterUpdater extends f52 implements Runnable {
+public final class TextFilterUpdater extends f52 implements Runnable, View.OnAttachStateChangeListener {
     public final WeakReference viewRef;
     public final WeakReference filterRef;
+    // When set, an update that arrives while the view is detached is kept and run once the view
+    // is attached again, instead of being dropped.
+    public final boolean deferUntilAttached;
+    private boolean awaitingAttach;
 
     public TextFilterUpdater(TextView textView, v52 filter) {
+        this(textView, filter, false);
+    }
+
+    public TextFilterUpdater(TextView textView, v52 filter, boolean deferUntilAttached) {
         this.viewRef = new WeakReference(textView);
         this.filterRef = new WeakReference(filter);
+        this.deferUntilAttached = deferUntilAttached;
     }
 
     @Override // app.core.f52
     public final void b() {
         Handler handler;
         View view = (TextView) this.viewRef.get();
-        // A view that is gone or has no Handler gets no post, so the update is dropped.
-        if (view == null || (handler = view.getHandler()) == null) {
+        // A view that is gone gets no post, so the update is dropped.
+        if (view == null) {
+            return;
+        }
+        // A view without a Handler is detached; the update is dropped unless deferral is on.
+        if ((handler = view.getHandler()) == null) {
+            if (this.deferUntilAttached) {
+                awaitAttach(view);
+            }
             return;
         }
         handler.post(this);
@@ -52,6 +68,9 @@
             // does not count as installed.
             if (filters[i] == inputFilter) {
                 if (!textView.isAttachedToWindow()) {
+                    if (this.deferUntilAttached) {
+                        awaitAttach(textView);
+                    }
                     return;
                 }
                 CharSequence text = textView.getText();
@@ -91,4 +110,24 @@
             }
         }
     }
+
+    // Registers for the next attach at most once, however many updates arrive while detached.
+    private void awaitAttach(View view) {
+        if (this.awaitingAttach) {
+            return;
+        }
+        this.awaitingAttach = true;
+        view.addOnAttachStateChangeListener(this);
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewAttachedToWindow(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        this.awaitingAttach = false;
+        b();
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public final void onViewDetachedFromWindow(View view) {
+    }
 }
